In BottomNavMenuView.onMeasure, both width calculations spell out the same zero-count fallback for their divisor as a full if/else block, which buries a one-value choice in boilerplate. Make both read as the simple choice they are, with every measured width staying the same.

Both width calculations divide a pixel amount by a count, and both must survive a count of zero. Today each one declares divisor without a value, then fills it from a four-brace if/else: the count itself when it is not zero, otherwise 1. The two blocks have the same shape and differ only in the count they test, countToMeasure in one and visibleItems in the other. Most of those lines carry no information, and they separate the amount being divided from the division that uses it.

I want each divisor to be a single initialised declaration using a conditional expression with the same test and the same two outcomes. Math.max(1, count) is shorter still, but it is not strictly the same: a count of -1 gives -1 today and would give 1 with Math.max. A negative count is probably never meant to occur, but a tidy-up should not decide that quietly, so I keep the != 0 test. A shared helper method would also remove the repetition, yet for one expression it would only send the reader elsewhere.

The values stay as they are. With remainingForOthers at 800 and countToMeasure at 3, divisor is 3 and rawOtherWidth is 266, before and after. With countToMeasure at 0, divisor is 1 and rawOtherWidth is 800 both ways. In the other calculation, an availableWidth of 1000 with three visibleItems gives a rawWidth of 333, and with none it gives 1000, again the same under both forms.

The comment about avoiding a division by zero still matters, particularly its remark that countToMeasure itself stays 0 when the leftover is computed. It moves above the declaration with its wording intact, and countToMeasure is still not reassigned. Nothing else has to change, since divisor keeps its name, type and scope in both places. A test should pin down the zero count and an ordinary count such as three for each calculation, checking that zero causes no ArithmeticException.

@@ -164,18 +164,9 @@
 
       int remainingForOthers = availableWidth - selectedWidth;
 
-      int divisor;
-
-      if (countToMeasure != 0)
-      {
-        divisor = countToMeasure;
-      }
-      else
-      {
-        // Avoids dividing by zero when the selected item is the only one counted; countToMeasure
-        // stays 0 when leftover is computed.
-        divisor = 1;
-      }
+      // Avoids dividing by zero when the selected item is the only one counted; countToMeasure
+      // stays 0 when leftover is computed.
+      int divisor = countToMeasure != 0 ? countToMeasure : 1;
 
       int rawOtherWidth = remainingForOthers / divisor;
 
@@ -207,16 +198,7 @@
     }
     else
     {
-      int divisor;
-
-      if (visibleItems != 0)
-      {
-        divisor = visibleItems;
-      }
-      else
-      {
-        divisor = 1;
-      }
+      int divisor = visibleItems != 0 ? visibleItems : 1;
 
       int rawWidth = availableWidth / divisor;
 
